When the unread-notification count or the version report fails, the app gives no useful clue why. The count request's failure callback does nothing at all. The version post only prints "Version post failed". Both should say whether the server answered, with which HTTP status, or which error kept the request from completing.

Two network calls on the home screen fail with little or no explanation. In `update_notification_count`, the `onFailure` callback of the `AsyncHttpResponseHandler` is empty. It receives a `statusCode` and a `Throwable e` and ignores both, so a failed count request leaves no trace anywhere. In `post_version`, the Volley `onErrorResponse` prints the fixed text "Version post failed" and throws away the `VolleyError`. That error holds the server's reply in `networkResponse` when one arrived, or names the failure type through its class, such as a timeout or no connection. So a rejected post and a dropped connection look exactly the same.

I want to keep what each failure does to the app. The badge should still stay as it was. The version post should still store nothing under "last_v_updated". I only want the printed message to carry the reason. I am keeping `System.out.println` because that is how the version callback already reports. Showing a dialog or toast would be wrong for background calls the user never asked for.

For the Volley error, I branch on `error.networkResponse`. When it is set, the server answered, and its status code is the most useful fact. When it is null, nothing came back, so I name the error class and append the message only if there is one. Volley's timeout errors often carry a null message, and I don't want a bare "null" in the output. For the async client, the `Throwable` may also be null in principle, so I guard it and fall back to "unknown error". The status code is printed in both cases; when no response arrived it is probably 0. I am not printing the `errorResponse` body, because it could be an entire HTML error page. No callers are affected: `HomeActivity` is only started by intent from other screens, and neither method's signature or result changes.

Some examples. A 500 reply to the version post prints "Version post failed" today and "Version post failed (HTTP 500)" afterwards. A timeout with no message prints "Version post failed (TimeoutError)". A failed count request that prints nothing today will print "Notification count request failed (status 404, …)", followed by the exception's class name and message. A test should check that a failure still leaves the badge unchanged and that the stored "last_v_updated" stays unwritten.

@@ -224,6 +224,9 @@
 
 			    	    @Override
 			    	    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+			    	        // The badge is left as it was; only the reason for the failure is reported.
+			    	        String cause = e != null ? e.getClass().getSimpleName() + ": " + e.getMessage() : "unknown error";
+			    	        System.out.println("Notification count request failed (status " + statusCode + ", " + cause + ")");
 			    	            
 			    	    }
 
@@ -258,7 +261,14 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                        System.out.println("Version post failed");
+                        // networkResponse is null when no reply arrived at all (timeout, no connection).
+                        String reason;
+                        if(error.networkResponse != null){
+                        	reason = "HTTP " + error.networkResponse.statusCode;
+                        }else{
+                        	reason = error.getClass().getSimpleName() + (error.getMessage() != null ? ": " + error.getMessage() : "");
+                        }
+                        System.out.println("Version post failed (" + reason + ")");
                         }
                         
                     }) {
